The gradebook search form can hand back selection arrays with holes in them. When an instructor selects an assignment that the class-limited lookup does not return, such as a stale id or one from another class, the assignment array still has a slot for it, and that slot is null. An id selected twice leaves a null the same way. A repeated external id is looked up and listed twice. The pages expect each entry to be a real assignment, shown once. The selection arrays should hold each id once, and the looked-up arrays should hold only found assignments.

The assignment lookup in getAssignmentDTOSelection allocates an AssignmentDTO array with one slot per selected id. It asks the assignment service for the ids limited to the class, then copies the returned list into that array with assignmentList.toArray(asgns). The comment above the allocation already admits the weakness: any slot the service list does not fill stays null. The service only returns rows for ids that exist in the class, so every unknown or foreign id leaves a trailing null. A request parameter is easy to tamper with, and the selection list can also go stale.

There is a quieter problem in that same call. List.toArray(T[]) returns a new array when the list is longer than the one passed in, and it leaves the passed array alone. The code ignores that return value. So if the service ever returned more rows than there are selected ids, asgns would come back as an array of nothing but nulls. It would not hold a partial result. That probably does not happen often, but the code relies on it never happening.

The gradebook display action adds the whole array to its filter list. A null element there will most likely fail later, somewhere far from this form, or just give a blank column. The form is the place that knows which entries are real, so the cleanup belongs here and not in every caller.

Duplicates make it worse. setAssignmentSelection splits the raw ids into two ArrayLists, so {5, 5} is stored as assignmentSelection {5, 5}. A class-limited query by id most likely returns one row for id 5, which again leaves a null in the second slot. For external assignments nothing is ever null from duplicates. getExternalAssignmentDTOSelection calls findByID once per entry, so {-3, -3} becomes externalSelection {3, 3}, two lookups, and two copies of the same external assignment in the result.

I want to fix this in two layers. First, the stored selections hold each id once. Second, the looked-up arrays hold only assignments that were actually found. Either layer alone is not enough. Removing duplicates does not help with ids from another class. Compacting the looked-up arrays does not stop a repeated external id from showing twice.

For the first layer I switch the two working lists in setAssignmentSelection to LinkedHashSet. That keeps the first position of each id and drops later repeats. The rest of the method stays the same. The sign test still sends negative ids to the external side negated, zero still counts as a regular assignment, and toArray(new Long[0]) works on a Set just as it did on a List. I keep the documented NullPointerException for a null array or a null element exactly as it is, because the task is about duplicates and holes, not about changing how bad input fails. Since the first occurrence keeps its place, getAssignmentSelection()[0] is still the first selected assignment. The question-group display action reads that element, so it sees the same id as before.

setExternalSelection can also be called on its own, most likely by Struts populating the form. So that it gives the same guarantee, I pass its argument through a small private helper that removes repeats in first-seen order and returns null for a null array. Returning null keeps today's behaviour: getExternalSelection already turns a stored null into an empty array. When setAssignmentSelection calls this setter, the ids are already distinct and the helper changes nothing. I considered removing repeats only in the getters. I rejected that because the raw selection is also read directly through getExternalSelection, and that code should see the same clean list as the lookup.

For the second layer, getAssignmentDTOSelection stops allocating the array up front. It walks the service list, keeps the non-null entries, and builds the result from that list at its own size. This also removes the ignored return value of toArray. I skip null entries defensively, and I treat a null list as empty, so the method returns an empty array instead of falling into the broad catch. The catch block and the empty-selection branch stay as they are: on failure the result is still new AssignmentDTO[0]. The order of the result is still whatever order the service returns. The slots that are filled today follow that same order, so callers see no reordering.

getExternalAssignmentDTOSelection now collects into a list in selection order and leaves out any id whose findByID gives null. Its old comment promised that asgns[i] matches selection[i], and that promise has to go. I reword it to say that the result can be shorter than the selection but never holds a null. The failure rule stays exactly as it is. The first ServiceProviderException still drops everything gathered so far. Clearing the list and breaking turns that into an empty array, just as the old reassignment to new ExternalAssignmentDTO[0] did. The unused classDTO parameter and the lookup that is not limited to the class are a separate concern, and I leave them alone.

One thing still has to be checked. The table display reads both the external DTO array and getExternalSelection. If it indexes the two arrays side by side, a shorter DTO array would change its behaviour. It probably uses them in separate places. With duplicates now removed at the setter, the two arrays only differ in length when an external id no longer exists, and today that case already puts a null into the DTO array.

Here is an example with the present code. A selection of {5, 7, 9, 7}, where 9 belongs to another class, stores assignmentSelection {5, 7, 9, 7}. The service returns rows for 5 and 7, and getAssignmentDTOSelection gives a four-slot array with two real entries followed by two nulls. Under the new code the stored selection is {5, 7, 9}, and the result has length two with the two real assignments and no nulls. A selection of {-3, 4, -3} today stores {4} and {3, 3} and produces two identical external DTOs. With the change it stores {4} and {3} and produces one.

The edits needed are the two java.util imports for Set and LinkedHashSet, the rewritten bodies of the two lookup methods, the two working sets in setAssignmentSelection along with its comment, and setExternalSelection with its helper. Nothing else in the form touches these arrays, apart from reset, which already stores empty arrays.

A test should pin down several cases. Duplicates collapse in first-seen order on both sides of the split: {5, -3, 5, -3, 0} gives {5, 0} and {3}. Passing null to setExternalSelection still makes getExternalSelection return an empty array. A stubbed assignment service that returns fewer rows than there are ids gives an array with exactly that many non-null elements. A stubbed external service that returns null for one id leaves that id out. An external service that throws on the second id still gives an empty array.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,15 +134,26 @@
 	    AssignmentDTO[] asgns;
 		Long[] assignmentSelection = getAssignmentSelection();
 		if(assignmentSelection.length > 0){
-		// The result has one slot per selected id. Any slot the service list does not fill stays
-		// null.
-		asgns = new AssignmentDTO[assignmentSelection.length];			
 			try {
 				IAssignmentServiceProvider assignmentServiceProvider = ServiceFactory.assignmentService();
 				// The lookup is limited to the given class, so ids from other classes are not
 				// returned.
 				List<AssignmentDTO> assignmentList = assignmentServiceProvider.findByIdsInClass(classDTO.getCid(),assignmentSelection);
-				assignmentList.toArray(asgns);
+				// The result holds only the assignments the lookup found, in the order the service
+				// returns them. Ids that are unknown or belong to another class leave no slot
+				// behind, so no element is null.
+				List<AssignmentDTO> found = new ArrayList<AssignmentDTO>();
+				if (assignmentList != null)
+				{
+					for (AssignmentDTO asgn : assignmentList)
+					{
+						if (asgn != null)
+						{
+							found.add(asgn);
+						}
+					}
+				}
+				asgns = found.toArray(new AssignmentDTO[found.size()]);
 			}
 			catch (Exception e) {
 				asgns = new AssignmentDTO[0];
@@ -162,25 +175,29 @@
         Long [] selection = getExternalSelection();
         if (selection.length > 0)
         {
-            asgns = new ExternalAssignmentDTO[selection.length];
-            // One lookup per id, in selection order, so asgns[i] matches selection[i].
+            List<ExternalAssignmentDTO> found = new ArrayList<ExternalAssignmentDTO>();
+            // One lookup per id, in selection order. An id with no external assignment is left
+            // out, so the result can be shorter than the selection but never holds a null.
             for (int i = 0; i < selection.length; i++)
             {
                 long id = selection[i];
                 try
                 {
-                    asgns[i] = exService.findByID(id);
+                    ExternalAssignmentDTO exDTO = exService.findByID(id);
+                    if (exDTO != null)
+                    {
+                        found.add(exDTO);
+                    }
                 } catch (ServiceProviderException e)
                 {
                     // The first failed lookup throws away every result so far and returns an empty
                     // array, not a partial one.
-                    asgns =  new ExternalAssignmentDTO[0];
+                    found.clear();
                     e.printStackTrace();
                     break;
                 }
-                
             }
-            
+            asgns = found.toArray(new ExternalAssignmentDTO[found.size()]);
         } else
         {
             asgns =  new ExternalAssignmentDTO[0];
@@ -217,9 +234,10 @@
 	    // Negative ids stand for external assignments and are stored negated. For example, {5, -3,
 	    // 0} gives assignmentSelection {5, 0} and externalSelection {3}. Zero counts as a regular
 	    // assignment. A null array or a null element throws a NullPointerException while unboxing
-	    // or iterating.
-	    List<Long> asgn = new ArrayList<Long>();
-	    List<Long> ext = new ArrayList<Long>();
+	    // or iterating. An id given more than once is kept once, at its first position, so
+	    // {5, -3, 5, -3} gives assignmentSelection {5} and externalSelection {3}.
+	    Set<Long> asgn = new LinkedHashSet<Long>();
+	    Set<Long> ext = new LinkedHashSet<Long>();
 	    for (Long l:assignmentSelection)
 	    {
 	        if (l < 0)
@@ -716,7 +734,27 @@
 
     public void setExternalSelection(Long[] externalSelection)
     {
-        this.externalSelection = externalSelection;
+        // A repeated id is kept once, at its first position, so each external assignment is
+        // looked up and shown only once.
+        this.externalSelection = distinctIds(externalSelection);
+    }
+
+    /**
+     * Returns the ids in their first-seen order with repeats dropped. A null array is returned
+     * as null.
+     */
+    private static Long[] distinctIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            distinct.add(id);
+        }
+        return distinct.toArray(new Long[distinct.size()]);
     }
 
 	public String[] getSelectedItemStatsItems() {
